For a given department we can only list the departments that are not beneath it, which suits choosing a new parent. There is no way to ask the opposite: which departments sit under it, at every level. Callers would have to rebuild the tree themselves. Please offer that listing, ordered by name like the others, with an empty id giving every department. Existing listings must stay the same.

The recursive query already works out what is wanted here. It starts with the rows whose ParentDepartmentId matches the given id, adds their children level by level, and collects the ids in Below. The method then uses that set only to leave departments out, through NOT IN. So the subtree is computed on each such call and thrown away, and a caller who wants it has to fetch everything and follow parent ids by hand.

I want a second public method, getListBelow, that keeps the rows in Below instead of dropping them. The WITH clause sits inline in getList(String) today, and copying it would leave two versions of the tree walk that could drift apart. I move it unchanged into a constant, BELOW, next to ORDER, and let both methods put it in front of the shared SELECT. A boolean on getList would also work, but a bare true or false at the call site says little about which half comes back. Walking the tree in Java would repeat what the database does already.

Take A over B over C, plus an unrelated D. Today getList("A") gives A and D, and nothing returns B and C as a group. With the change getList("A") still gives A and D, because the assembled SQL text is the same as before, while getListBelow("A") gives B and C. For C, which has no children, Below is empty: getList("C") gives all four and getListBelow("C") gives an empty list. ParentDepartmentListActivity calls the existing method with its deptId, so keeping that text identical matters.

Two edge cases need a decision. An empty id already means "no department chosen" in getList(String) and returns everything; I treat it as the top of the tree in the new method, where everything is below, so it also falls back to getList(). The other is stored data that already contains a loop, say A under B and B under A. UNION drops repeats, so the recursion still ends, but A is then reached as its own descendant and getListBelow("A") includes A. I document that instead of hiding it: it is what the parents say, and it keeps the two listings exact opposites. The id comparison stays as it is, lowered on the first step and exact on later ones, since altering it could change what getList returns. The opening comment names the methods that reuse the SELECT, so it should name the new one too.

A test should pin the A, B, C, D case for both methods, the childless department, the empty id, and the loop terminating. The most useful check is that for any non-empty id the two listings share no department and together make up getList(). An order check with "alpha" and "Beta" as children of one department would confirm that the new listing sorts without regard to case.

@@ -1,6 +1,6 @@
 /*
  * Every query starts from one SELECT that left-joins each department to its manager in EDEmployee
- * and to its parent in EDDepartment. getEntity, both getList methods and the recursive query all
+ * and to its parent in EDDepartment. getEntity, both getList methods and getListBelow all
  * reuse it. setPropertiesFromResultSet turns one row of it, including the aliased ManagerName and
  * ParentDepartmentName, into a Department.
  */
@@ -32,6 +32,13 @@
      * below 'a'.
      */
     private static final String ORDER = " ORDER BY d.Name COLLATE NOCASE";
+    /**
+     * Goes in front of SQL and takes one department id. Below starts with the direct children of
+     * that department and adds their children one level at a time, with UNION dropping repeats.
+     * Example: with A over B over C, the id of A puts B and C in Below.
+     */
+    private static final String BELOW = "WITH RECURSIVE Below(DepartmentId) AS (SELECT DepartmentId FROM EDDepartment WHERE LOWER(ParentDepartmentId) = LOWER(?)"
+            + " UNION SELECT c.DepartmentId FROM EDDepartment c INNER JOIN Below b ON c.ParentDepartmentId = b.DepartmentId) ";
 
     @Override
     public Department createEntity() {
@@ -60,12 +67,21 @@
         if (TextUtils.isEmpty(departmentId)) {
             return getList();
         }
-        // Below starts with the direct children of the given department and adds their children
-        // one level at a time, with UNION dropping repeats. Example: with A over B over C,
-        // getList(A) puts B and C in Below and lists A and every other department.
-        return queryList("WITH RECURSIVE Below(DepartmentId) AS (SELECT DepartmentId FROM EDDepartment WHERE LOWER(ParentDepartmentId) = LOWER(?)"
-                + " UNION SELECT c.DepartmentId FROM EDDepartment c INNER JOIN Below b ON c.ParentDepartmentId = b.DepartmentId) "
-                + SQL + " WHERE d.DepartmentId NOT IN (SELECT DepartmentId FROM Below)" + ORDER, departmentId);
+        // With A over B over C, getList(A) lists A and every other department but B and C.
+        return queryList(BELOW + SQL + " WHERE d.DepartmentId NOT IN (SELECT DepartmentId FROM Below)" + ORDER, departmentId);
+    }
+
+    /**
+     * The departments below the given one at every level: its children, their children and so on.
+     * The department itself is not listed, unless the stored parents already form a loop through
+     * it. An empty id stands for the top of the tree and lists all.
+     */
+    public List<Department> getListBelow(String departmentId) throws EwpException {
+        if (TextUtils.isEmpty(departmentId)) {
+            return getList();
+        }
+        // With A over B over C, getListBelow(A) lists B and C.
+        return queryList(BELOW + SQL + " WHERE d.DepartmentId IN (SELECT DepartmentId FROM Below)" + ORDER, departmentId);
     }
 
     @Override
